Decoding a ReadPropertyConditionalACK always fails if any input follows the acknowledgement, because the end-of-buffer check cannot be switched off. That blocks reading the ACK out of a buffer that carries more data after it. I want a way to turn off that trailing-input check for such cases. Strict behaviour should stay the default, and the setting should survive deep copies.

Right now `decode` opens the sequence, lets `listOfReadAccessResults` decode itself with tag -1, and closes the sequence. It then calls `dec.assertEndOfBuf()` every time. That is fine when the ACK is the whole of the input. It does not fit the general `decode(dec, tag)` contract, though, where a caller may read this structure and then go on reading from the same decoder. The only way around it today is to copy the bytes into a buffer of their own first. `set(BACnetAny)` goes through the same `decode`, so it inherits the same strictness.

I want a per-instance switch that the caller can turn off: a public boolean `requireEndOfBuffer` that starts out true. It fits the class, which already exposes its state as a public field that callers assign directly. The executer, for example, creates an empty ACK and then assigns `ack.listOfReadAccessResults`. A caller who needs lenient decoding can do the same: create the instance with the no-argument constructor, set the flag to false, then call `decode` or `set(any)`.

I am not adding a decode overload with an extra boolean. The factory and the generic machinery call `decode(dec, tag)` through `ASN1Encodable`, so an overload would never be reached on those paths. I am also not dropping the check: the `BACnetAny` constructor relies on it to reject trailing input, and that should keep failing exactly as it does now.

The flag is decoding behaviour, not content, so `equals`, `hashCode` and `compareTo` leave it out. This keeps the header's promise that equality depends only on the list. The copy constructor does need to carry it over. Otherwise `deepCopy` would quietly turn a lenient instance back into a strict one, so I copy the field next to the list and update the comment there. The `BACnetAny` constructor runs `this()` and then `set(any)`, so the flag is true when it decodes. Its behaviour is unchanged, and so is `ServicePDUFactory` returning a default instance. `encode` is not affected.

Take a buffer holding a correctly encoded ACK followed by a few extra bytes. With the current lines, the sequence and the list decode successfully, and then `assertEndOfBuf` throws an `ASN1Exception`. With the new lines and the default flag, the result is identical. With the flag set to false, `decode` returns with the list filled in and the decoder sitting just after the closing of the sequence. A buffer holding only the ACK decodes the same way under either setting. A test should cover three things: trailing bytes still throw under the default, the same bytes decode cleanly once the flag is false with the list equal to the expected one, and `deepCopy` of a lenient instance keeps the flag false while still comparing equal to the original.

@@ -29,6 +29,13 @@
 
 	/** list-of-read-access-results */
 	public ListOfReadAccessResult listOfReadAccessResults;
+
+	/**
+	 * When true (the default), decode insists that nothing follows the sequence in the input. Set
+	 * it to false to decode this acknowledgement from a buffer that carries further data after it.
+	 * The flag only affects decoding and plays no part in equality or hashing.
+	 */
+	public boolean requireEndOfBuffer = true;
 	
 	/**
 	 * Service number reported by serviceTag. ReadPropertyConditionalRequest uses the same value,
@@ -60,7 +67,9 @@
 
 	/** Copy constructor */
 	public ReadPropertyConditionalACK(ReadPropertyConditionalACK that) throws ASN1Exception {
-		// The list is duplicated through its copy constructor only when it is non-null.
+		// The decoding flag is carried over; the list is duplicated through its copy constructor
+		// only when it is non-null.
+		this.requireEndOfBuffer = that.requireEndOfBuffer;
 		if (that.listOfReadAccessResults != null) {
 			this.listOfReadAccessResults = new ListOfReadAccessResult(that.listOfReadAccessResults);
 		}
@@ -117,8 +126,11 @@
 		dec.startSequence(tag);
 		listOfReadAccessResults.decode(dec, -1);
 		dec.endSequence(tag);
-		// Checks that no input remains after the sequence ends.
-		dec.assertEndOfBuf();
+		// Checks that no input remains after the sequence ends, unless the caller has turned the
+		// check off because more data follows this acknowledgement.
+		if (requireEndOfBuffer) {
+			dec.assertEndOfBuf();
+		}
 	}
 
 	@Override
